Ad reports carry the unit id, format and mediation network exactly as each caller typed them. A format written as "Rewarded " and one written as "rewarded" become two different reports. They are unequal and hash differently, and they reach the report endpoint as separate values. A blank unit id or format is accepted silently and produces a report nobody can attribute.

Reports should describe the same placement the same way no matter how callers spell it. Values that say nothing should be refused when the item is built, not sent. Callers that already pass clean lower-case values must see no difference.

This class is the body that ReportApi posts for each ad report. The constructor only checks that the three strings are non-null, then stores them exactly as given. Everything downstream sees those raw strings: equality, hashing, toString and, probably, the serialized request body, which is most likely built from the three instance fields. Nothing in the class says what a well-formed format or network name looks like. Capitalisation, stray spaces from configuration and empty strings all pass through untouched.

Two cases show the problem. First, take new AdReportItem("unit-7", "Rewarded ", "net") and new AdReportItem("unit-7", "rewarded", "net"). Today equals returns false for these two, because the adFormat fields differ in case and by a trailing space. hashCode also differs, since it folds in adFormat.hashCode(). toString prints "AdReportItem(unitId=unit-7, format=Rewarded , mediationNetwork=net)" for the first one. Any grouping by format on the receiving side sees two formats where there is one.

Second, take new AdReportItem("  ", "banner", "net"). Today this builds a perfectly valid item whose unit id is two spaces. That report is useless, and the failure only shows up far away from the code that produced it.

I want the item to hold canonical values from the moment it exists. The constructor is the right place, because every path to an instance goes through it. copy calls new AdReportItem, and copy$default calls copy, so a single normalisation step covers all three routes. Normalising only at send time would leave equals and hashCode disagreeing with what actually gets reported, and it would repeat the rule wherever items are compared or collected. Normalising inside the getters would leave the stored fields raw. If the body is serialized from the fields, as seems probable, the request would still carry the raw spelling.

The rules differ per field. The format and the mediation network name are vocabulary words, so trimming them and lower-casing them is safe and is what callers already do: "banner", "rewarded", and lower-case network names. The ad unit id is different. Ad networks treat unit ids as opaque identifiers, and some are probably case-sensitive. So the unit id is only trimmed and never lower-cased. All three fields must have something left after trimming. An empty result throws IllegalArgumentException with the parameter name in the message, for example "unitId must not be blank". This matches how checkNotNullParameter already reports by parameter name.

Lower-casing uses Locale.ROOT. Without it, a device set to Turkish would turn "INTERSTITIAL" into a dotless-i spelling. Two devices would then report the same format differently, which is exactly the inconsistency this change removes. I need java.util.Locale for that. It is the only new import, and it goes above the kotlin import in the usual order.

I keep the logic in two small private static helpers placed at the end of the class. requireText trims the value and rejects blanks. normalizeKey calls requireText and then lower-cases the result. They stay private because nothing outside needs them, and a public helper would become an API I would have to keep. Making them static keeps them usable from the constructor without depending on partially built state.

The new IllegalArgumentException is the one visible behaviour change for bad input, and it is intended. A blank value now fails at construction instead of producing a meaningless report. The existing calls build items like ("example-banner", "banner", "admob") and ("unit-7", "rewarded", "admob"). Those values are already trimmed, non-blank and lower-case, so normalisation returns them unchanged. equals, hashCode, toString and the sent body stay identical for them.

Some details need care. String.trim removes only code points up to U+0020, so a non-breaking space survives. I accept that, because trim already covers configuration whitespace and tabs. Normalisation is idempotent, so copy$default passing the receiver's already normalised fields back through the constructor gives the same values. If something deserializes AdReportItem through a reflective library that bypasses constructors, it would skip normalisation. As far as I can tell the class is only sent, not received, but that is probably worth checking. Adding no instance fields matters: if a serializer walks the fields, the request body keeps exactly its three current keys.

Several comments become incomplete and need updating. The class header should say that values are normalised on construction. The constructor's Javadoc should describe the blank check, the trimming, and the Locale.ROOT lower-casing of format and network. The copy Javadoc currently says it runs "the same null checks as the constructor". It should say that copy also normalises. The equals comment should note that items differing only in the case or surrounding spaces of the format or network compare equal. The hashCode remark about consistency with equals still holds, but it now rests on normalised fields, so I say so. toString prints values as stored, and its comment should say they are already trimmed and lower-cased where applicable.

After the change, the first pair above gives two items that both hold format "rewarded". equals returns true, the hash codes match, and the first item's toString reads "AdReportItem(unitId=unit-7, format=rewarded, mediationNetwork=net)". The blank unit id case throws IllegalArgumentException("unitId must not be blank") instead of returning an item.

A test should check several things. It should check that surrounding spaces and capitals in format and mediationNetwork are folded together, and that a mixed-case unit id keeps its case while losing its surrounding spaces. It should check that each field, when blank or whitespace-only, throws with its own parameter name, and that copy with a messy argument yields a normalised item. It should also run lower-casing with the default locale set to Turkish and check that "INTERSTITIAL" becomes "interstitial". Finally, it should check that the existing lower-case inputs round-trip byte for byte.

@@ -2,10 +2,13 @@
  * Immutable value holding the ad unit id, ad format and mediation network name that ReportApi
  * sends as a request body. It follows data-class conventions: equality and hashing use all three
  * fields, and it has positional component accessors, a copy method and a masked copy that keeps
- * chosen fields.
+ * chosen fields. Values are normalized on construction: every field is trimmed and must not be
+ * blank, and the format and mediation name are lower-cased, so one placement always reports the
+ * same way however callers spell it.
  */
 package co.fentenex.plankton.ads.report;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdReportItem {
@@ -15,15 +18,19 @@
 
     /**
      * All three arguments must be non-null, because checkNotNullParameter throws otherwise; equals
-     * and hashCode therefore never see null fields.
+     * and hashCode therefore never see null fields. Each argument must also keep at least one
+     * character after trimming, otherwise IllegalArgumentException names the offending parameter.
+     * The stored values are trimmed, and the format and mediation network are also lower-cased
+     * with Locale.ROOT, so "Banner " and "banner" describe the same report. The unit id keeps its
+     * case, because networks treat it as an opaque identifier.
      */
     public AdReportItem(String unitId, String format, String mediationNetwork) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(mediationNetwork, "mediationNetwork");
-        this.adUnitId = unitId;
-        this.adFormat = format;
-        this.mediationName = mediationNetwork;
+        this.adUnitId = requireText(unitId, "unitId");
+        this.adFormat = normalizeKey(format, "format");
+        this.mediationName = normalizeKey(mediationNetwork, "mediationNetwork");
     }
 
     // Each set bit in mask takes that field from the given item instead of the argument.
@@ -54,7 +61,8 @@
 
     /**
      * Runs the same null checks as the constructor and returns a new instance, leaving the
-     * receiver unchanged.
+     * receiver unchanged. The new instance goes through the constructor, so its arguments are
+     * trimmed, checked for blanks and lower-cased in exactly the same way.
      */
     public final AdReportItem copy(String unitId, String format, String mediationNetwork) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
@@ -82,6 +90,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; objects of any other type return false.
+        // Fields hold normalized values, so items that differ only in the case or surrounding
+        // spaces of the format or mediation name compare equal.
         if (this != obj) {
             if (obj instanceof AdReportItem) {
                 AdReportItem other = (AdReportItem) obj;
@@ -97,13 +107,34 @@
     @Override
     public int hashCode() {
         // Example: fields hashing to a, b and c give (a*31 + b)*31 + c, with int overflow
-        // wrapping. This is consistent with equals, because both use all three fields.
+        // wrapping. This is consistent with equals, because both use all three normalized fields.
         int hashCode = ((this.adUnitId.hashCode() * 31) + this.adFormat.hashCode()) * 31;
         return hashCode + this.mediationName.hashCode();
     }
 
     public String toString() {
-        // The labels use the constructor parameter names, not the field names.
+        // The labels use the constructor parameter names, not the field names. Values appear as
+        // stored: trimmed, with the format and mediation name lower-cased.
         return "AdReportItem(unitId=" + this.adUnitId + ", format=" + this.adFormat + ", mediationNetwork=" + this.mediationName + ")";
     }
+
+    /**
+     * Trims the value and rejects it when nothing is left. Only characters up to U+0020 are
+     * trimmed, as String.trim does.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a format or mediation network name. Locale.ROOT keeps the result
+     * independent of the device language, so "INTERSTITIAL" always becomes "interstitial".
+     */
+    private static String normalizeKey(String value, String name) {
+        return requireText(value, name).toLowerCase(Locale.ROOT);
+    }
 }
